The notification that MediaService keeps up during screen capture on Android 8.0 and later is a dead end. Tapping it opens nothing, because the tap is aimed at the service as though it were a screen, and the notification offers no way to end the service. A tap should open the app, reusing its launcher screen if that is already on top, and the notification should carry a "Stop" button that shuts the service down and takes the notification with it. Title, text, channel, notification id and ordinary starts of the service must behave as they do now.

The notification gets its tap target from an intent built for MediaService.class and wrapped with PendingIntent.getActivity. That pairing cannot work: getActivity asks the platform to start an activity, and the component named in the intent is a service. The pending intent is created without complaint, so nothing fails while the notification is being built. The failure only shows when the user taps, because the platform finds no activity of that name and no screen opens. The existing comment even records the mismatch without resolving it.

The second gap is control. The service promotes itself to the foreground in onCreate, and the notification it posts has a title, a text and a content intent but no action. Someone who pulls down the shade to end screen capture has nothing to press there. For a service whose only visible presence is this notification, that is the natural place for a stop button.

For the tap, I could swap getActivity for getService and leave the intent alone. That would make the pair consistent, but a tap would then just deliver another start to a service that is already running, which the user would not notice. Opening the app is what a tap on an ongoing notification normally means. I don't want to name a particular activity here, since this class has no knowledge of the app's screens, so I ask the package manager for the app's own launch intent. That keeps the service usable in any app that includes it.

That lookup can return null when a package has no launcher activity, and PendingIntent.getActivity must not be handed a null intent. The helper therefore returns null in that case, and setContentIntent receives it; a content intent is optional, so the notification is still posted and a tap simply does nothing, which is no worse than today. I also add FLAG_ACTIVITY_SINGLE_TOP, so that a launcher screen already on top is reused rather than opened a second time. If the app has another screen above its launcher activity, which one the user lands on depends on that app's launch modes, and that is worth checking on a device.

For stopping, the button sends a start intent back to MediaService with its own action string, and onStartCommand recognises it. A broadcast receiver would also do the job, but it would need registering and unregistering for the sake of one signal that the service can receive directly. Because the intent names the class explicitly, the action only has to be distinct within this service. The pending intent uses request code 0 like the tap one; the two do not collide, since one is an activity intent and the other a service intent.

In the stop branch I call stopSelf(startId) rather than plain stopSelf(). Suppose the button's start arrives with id 2 and nothing follows: the service stops, and the foreground notification disappears with it. If the app has meanwhile asked for another start with id 3, stopping with id 2 has no effect and the newer request keeps the service alive. The branch returns START_NOT_STICKY so that a stop request does not itself ask for the service to be recreated.

Every other start has to come out as it does now. An intent with no action fails the comparison and goes to super.onStartCommand, so the restart behaviour is still whatever the base class answers. The intent can also be null when the system recreates the service after its process was killed, so the check tests for null before reading the action, and that case reaches the base class as well.

Taking concrete inputs: a tap today launches an activity intent whose component is MediaService, and no screen appears; afterwards it launches the app's launcher activity. A start whose action is "stop_screen_capture" today gets no special treatment and leaves the service running; afterwards it ends the service if it is the latest start. The button itself exists only where the notification does, inside the branch for Build.VERSION_CODES.O and later, so older versions show nothing new.

A test should pin down that the posted notification has one action titled "Stop", that its content intent resolves to the launcher activity, and that a package without one still gets its notification. It should also send the stop action and expect the service to stop, then send a plain start and a null intent and expect it to stay up. One thing remains to be checked outside this class: whatever holds the capture session probably needs to cope with the service ending at the user's request.

@@ -3,6 +3,9 @@
  * itself to the foreground with a fixed notification whose texts describe screen capture. On
  * earlier versions onCreate does nothing beyond the base call. onBind throws, so the service
  * cannot be bound.
+ *
+ * Tapping the notification opens the app. Its stop button sends a start intent with the stop
+ * action back to this service, which then stops itself.
  */
 package com.galmeto.kkcommon.service;
 
@@ -29,6 +32,11 @@
      */
     private final String channelId = "KKScreenCapture";
     private final String channelName = "KKScreenCapture";
+    /**
+     * The action of the start intent that the stop button of the notification sends.
+     */
+    private final String stopAction = "stop_screen_capture";
+
     public MediaService() {
 
     }
@@ -44,14 +52,42 @@
         showForegroundNotification();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null && stopAction.equals(intent.getAction())) {
+            // Stopping by id keeps the service alive if a newer start has already arrived.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the target of a tap on the notification. Returns null when the app has no launcher
+     * activity, in which case a tap does nothing.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openIntent == null) {
+            return null;
+        }
+        // A launcher screen that is already on top is reused instead of being opened twice.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, MediaService.class);
+        stopIntent.setAction(stopAction);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void showForegroundNotification() {
         // NotificationChannel exists only from API 26, so the whole setup is gated on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The intent targets this service but is wrapped with getActivity. Its flags are
-            // FLAG_IMMUTABLE.
-            Intent notificationIntent = new Intent(this, MediaService.class);
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            // May be null. The content intent of a notification is optional.
+            PendingIntent pendingIntent = createOpenAppIntent();
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
@@ -65,6 +101,10 @@
             builder.setContentTitle("Starting Service");
             builder.setContentText("Starting Screen Capture service");
             builder.setContentIntent(pendingIntent);
+            // The button reaches onStartCommand, which stops the service and with it the
+            // notification.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    createStopIntent());
             Notification notification = builder.build();
 
             // The channel is created before startForeground so that the notification built for
